The privacy prompt adds the company parameter to the user protocol address with a question mark every time. If the configured address already carries a query, the result has two question marks, and the page sees no company value, only a spoiled last parameter. The company text should reach the page whichever form the address takes, and addresses without a query should open exactly as they do now. The two links are also near copies with a hand-counted title length, so please rework them to share one definition of look, position and tap handling. Wording, colours and tap targets stay unchanged.

The prompt body is one long string with two bracketed titles in it, and initView turns each title into a tappable link. The first opens the service protocol URL as it comes from ContentConfig. The second opens the user protocol URL after adding a company parameter, whose value depends on the dynamic config. I want to correct how that parameter is joined, and the way the links are written makes this the right moment to restructure them.

The defect is in the second link. Each of its three branches builds the final address as the URL, then a literal question mark, then company and an equals sign. That is right only while the configured URL has no query of its own. Nothing in the click handler checks for one, and since the value comes from configuration, its form can change without anyone touching this class.

Take a configured value of page?lang=zh with a config that has no privacy settings. The present lines give page?lang=zh?company=我司. Only the first question mark opens a query, so a standard reader of that address finds a single parameter, lang, with the value zh?company=我司. The company parameter is missing and lang is wrong as well. The new lines give page?lang=zh&company=我司, which reads as two separate parameters.

For a plain value such as page, both versions give page?company=我司. That equality matters, because the web page on the other end already reads this parameter by name. I keep the name, the two possible values and their raw, unescaped form exactly as they are. Escaping the longer phrase is a separate question that depends on how the page and the web view treat it, so I do not mix it in here.

The separator test is simply whether the URL contains a question mark. I considered building the address with the platform's Uri class, but its builder encodes what it appends and places the query before any fragment. Both would alter addresses that open today. With the simple test, page#top still becomes page#top?company=我司, as at present. A page that routes through its fragment probably depends on that, and the task asks for no difference there.

There is one trap in this test. Today a null user protocol URL does not fail at the concatenation, because Java turns it into the text null, and the tap opens null?company=我司. That is hardly useful, but calling contains on a null reference would turn it into a crash on the consent prompt. So the check asks for a non-null URL first and otherwise falls back to the question mark, which leaves the old outcome alone.

The choice of company text also gets simpler. The current code nests one condition in another, and the short form is written out in two branches. The longer phrase applies only if the config, its getAppIn value and its privacy settings all exist and getCompanyShow equals 0. Everything else takes the short form. One combined condition with one fallback says the same. With getCompanyShow at 0 the longer phrase is used; with 1, or with a null privacy object, the short one is.

Separating the company choice from the address assembly means the separator is decided in one place. Fixing the join inside the existing branches would need the same expression three times, and a later branch could easily miss it. With one method returning the text and another joining it, a new case in the config cannot bring the defect back.

The links themselves are two anonymous ClickableSpan classes with identical updateDrawState bodies: the same colour resource and the same underline. They differ only in the address they open. I give them one abstract inner class that owns the look and the tap and asks for its URL through an abstract method. It has to be a non-static inner class, since the tap goes through openWebPage on the dialog.

The moment of reading must not move. The present handlers fetch the URL inside onClick, so a configuration that arrives after the prompt is built is still picked up by the next tap. Passing a ready string into a span constructor would be shorter, but it would freeze the address at build time and touch mBaseFinalBean earlier than now. An overridden getUrl, called from onClick, keeps the reading on the tap, and the dynamic config lookup stays there too.

Positions are the other awkward part. Each title is spelled three times, once in the body text and twice in indexOf calls, and the end is the start plus a literal 6. If someone renames a title in the text only, indexOf returns -1 and setSpan receives an invalid start; if a title changes length everywhere, the underline covers the wrong characters. Two constants used both to compose the text and to search it, together with title.length(), remove both risks.

The result for the current wording is identical. With the app name Demo, the first title starts at index 41, and the present code spans 41 to 47. The second starts at 48 and spans 48 to 54. The new helper finds the same starts and adds a length of 6 each time. I add no silent fallback for a missing title, because the text is put together from the same constants and always contains them.

Other code should notice nothing apart from the corrected address. DialogApi creates the prompt with an activity and a callback, and AppActivity supplies that callback; neither the constructor parameters nor the callback interface needs to change. The constants, helpers and span class are all private. The comments about the six-character length and about leaving the titles in the string as written stop being accurate, so they have to be reworded along with the code.

A test should pin the address for a URL without a query, one with a query and one with only a fragment, each with getCompanyShow at 0 and at another value, and with no config at all. It should also compare the full body text with today's wording and check that exactly two spans cover the two titles. Finally, changing the configured URL between building the prompt and tapping should open the newer address, which guards the reading at click time.

@@ -34,6 +34,10 @@
  */
 public class PrivacyDialog extends AdDialog {
 
+    // Link titles. The body text is put together from them and then searched for them again.
+    private static final String TITLE_SERVICE_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
     private OnPrivacyDialogCallback callback4;
 
     public PrivacyDialog(Activity activity, OnPrivacyDialogCallback callback4) {
@@ -56,6 +60,39 @@
         activityRef.get().startActivity(intent);
     }
 
+    /**
+     * Returns the user protocol URL with the company query parameter appended: after an ampersand
+     * when the URL already has a query, after a question mark otherwise.
+     */
+    private String getUserProtocolUrl() {
+        String url = ContentConfig.mBaseFinalBean.getWebUrlConstants().getUser_protocol_url();
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + "company=" + getCompanyName();
+    }
+
+    /**
+     * Returns the longer company phrase only when the dynamic config has privacy settings with
+     * companyShow equal to 0, and the short form for any other value or when the config or any
+     * level of it is null.
+     */
+    private String getCompanyName() {
+        NewDynamicConfig newDynamicConfig = DynamicConfigManager.getInstance().getConfig();
+        if (newDynamicConfig != null && newDynamicConfig.getAppIn() != null
+                && newDynamicConfig.getAppIn().getPrivacy() != null
+                && newDynamicConfig.getAppIn().getPrivacy().getCompanyShow() == 0) {
+            return "示例企业（以下称为\"我司\"）";
+        }
+        return "我司";
+    }
+
+    /**
+     * Attaches link to the first occurrence of title in text; the title must be in the text.
+     */
+    private void addLink(SpannableString text, String title, ProtocolLinkSpan link) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_privacy_dialog;
@@ -68,54 +105,23 @@
         TextView agreeButton = findViewById(R.id.btn_agree);
         TextView notAgreeButton = findViewById(R.id.btn_not_agree);
 
-        // The app name is inserted twice, and the link spans below find the titles by searching
-        // this string, so both bracketed titles must stay in it exactly as written.
-        String tip = "欢迎使用" + AppUtils.getAppName() + "!我们非常重视您的隐私和个人信息保护。在您使用此应用前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用" + AppUtils.getAppName() + "。点击“同意”，即表示您同意本条款及用户隐私协议，并确认您已经阅读。本软件稍后需要向您申请获取相关权限，在此，我们对一些重要的权限使用做出解释说明，请您仔细阅读并充分理解。重要权限说明:";
+        // The app name is inserted twice. addLink finds the titles by searching this string, so
+        // both title constants must stay part of it.
+        String tip = "欢迎使用" + AppUtils.getAppName() + "!我们非常重视您的隐私和个人信息保护。在您使用此应用前，请认真阅读" + TITLE_SERVICE_PROTOCOL + "及" + TITLE_PRIVACY_POLICY + "，您同意并接受全部条款后方可开始使用" + AppUtils.getAppName() + "。点击“同意”，即表示您同意本条款及用户隐私协议，并确认您已经阅读。本软件稍后需要向您申请获取相关权限，在此，我们对一些重要的权限使用做出解释说明，请您仔细阅读并充分理解。重要权限说明:";
         SpannableString ss = new SpannableString(tip);
-        // Each bracketed title is six characters long, brackets included, so indexOf plus 6 covers
-        // exactly the title; a title found at index 40 spans 40 to 46. This first link opens the
-        // service protocol URL.
-        ss.setSpan(new ClickableSpan() {
+        // This first link opens the service protocol URL, the second one the user protocol URL.
+        addLink(ss, TITLE_SERVICE_PROTOCOL, new ProtocolLinkSpan() {
             @Override
-            public void onClick(View widget) {
-                openWebPage(ContentConfig.mBaseFinalBean.getWebUrlConstants().getService_protocol_url());
+            protected String getUrl() {
+                return ContentConfig.mBaseFinalBean.getWebUrlConstants().getService_protocol_url();
             }
-
+        });
+        addLink(ss, TITLE_PRIVACY_POLICY, new ProtocolLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
-                ds.setUnderlineText(true);
+            protected String getUrl() {
+                return getUserProtocolUrl();
             }
-        }, tip.indexOf("《用户协议》"), tip.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = ContentConfig.mBaseFinalBean.getWebUrlConstants().getUser_protocol_url();
-                NewDynamicConfig newDynamicConfig = DynamicConfigManager.getInstance().getConfig();
-                String url2 = url;
-                // Appends a company query parameter to the user protocol URL: the longer company
-                // phrase only when the dynamic config has privacy settings with companyShow equal
-                // to 0, and the short form for any other value or when the config or any level of
-                // it is null.
-                if (newDynamicConfig != null && newDynamicConfig.getAppIn() != null
-                        && newDynamicConfig.getAppIn().getPrivacy() != null) {
-                    if (newDynamicConfig.getAppIn().getPrivacy().getCompanyShow() == 0) {
-                        url2 = url + "?company=示例企业（以下称为\"我司\"）";
-                    } else {
-                        url2 = url + "?company=我司";
-                    }
-                } else {
-                    url2 = url + "?company=我司";
-                }
-                openWebPage(url2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
-                ds.setUnderlineText(true);
-            }
-        }, tip.indexOf("《隐私政策》"), tip.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         protocolView.setText(ss);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
@@ -158,6 +164,26 @@
         return false;
     }
 
+    /**
+     * Look and tap handling shared by the links of the body text. The URL is asked for on each
+     * tap, not when the prompt is built.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(getUrl());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface OnPrivacyDialogCallback {
         void onOk();
 
